Once an external application is registered, nothing in the data access layer can change it. Correcting a typo in the name or rewording the description means removing the application and adding it again, which puts its client secret, creator and creation time at risk. I want to be able to change the name and description of an existing application, found by its client id, and get the stored result back, or null if there is none. Renaming to a name another application holds must be refused as name_in_use. Adding, fetching, listing and removing must behave as they do now.

The data access class for external applications supports four things today: adding an application, fetching one by client id, listing them all and removing one. The service layer calls exactly those. There is no operation that alters a stored row, so the only way to fix a name or a description is to remove the application and add it again.

That workaround is poor because a row carries more than its two descriptive fields. The projection in get and list reads type, client id, name, description, client secret, creator and creation time. Someone re-adding an application has to carry five of those across by hand, and any slip gives the application a new identity or a false creation time. Between the removal and the new insert there is also a moment when the client id matches nothing.

So I want one method, updateApp, that takes an ExternalApplication, finds the row by its client id, and writes only the name and the description. Taking the whole object matches how addNewApp is called. The method's comment has to say plainly that the other fields are ignored, because a caller who sets a new secret on the object could otherwise expect it to be saved. Leaving them out of the statement is safer than writing back whatever the caller holds, which may be stale.

Names need care. The class already treats a duplicate name as a domain error when adding, and a rename must not become a way around that. The check for an update cannot simply ask whether the name exists, though, because the application being updated normally holds that name itself. It has to ask whether a row with a different client id holds it, so the condition is equality on name together with inequality on client id.

Take two stored applications, c1 named "reports" with the description "old text" and c2 named "alerts". Calling updateApp with c1, "reports" and "Monthly figures" looks for "reports" outside c1, finds nothing, writes the row and returns c1 with the new description. Calling it with c1 and "alerts" finds c2 and throws ExternalApplicationException("name_in_use") before any write. With an unknown client id and a free name, the update statement matches no row, the read afterwards yields null, and null is returned.

For the check I use fetchFirst rather than fetchOne. If the table already contains several other rows sharing the wanted name, fetchOne would throw a non-unique result error and the caller would see "server_error", although the honest answer is that the name is taken. fetchFirst only needs one match. One consequence is that an application whose name is already duplicated elsewhere gets "name_in_use" even for a change of description alone, until it is given a name of its own. I accept that, since it pushes towards unique names.

The check also runs before anything looks at whether the client id exists. An unknown client id combined with a taken name therefore reports "name_in_use" and not null. Putting an existence query in front would cost a further round trip on every call to settle a case where neither answer leads to a write, so I leave the order as it is.

I return the stored application rather than a success flag. The caller passes an object whose secret, creator or creation time might not match the row, so handing back what is really stored is more useful, and null for a missing client id is what get already does. It also avoids judging existence from the affected-row count, which some database drivers report as zero when the new values equal the old ones. Reading the row inside the same transaction settles the matter either way.

The transaction helper needs some thought. addNewApp runs in doTransactionUncheckedVoid, and its catch relies on a domain exception thrown in the lambda arriving as the cause of a QueryException. I want that same behaviour, so I use the same helper. Its value-returning sibling, used by get and list, may not accept a lambda that throws the domain exception, and I would have to check that elsewhere. Because the void form returns nothing, the result leaves the lambda through an AtomicReference, which is slightly clumsy but rests only on behaviour the class already depends on.

The error handling in addNewApp's catch is then needed twice. It rethrows the cause when that is an ExternalApplicationException, and otherwise logs and throws "server_error". I move that decision into a small private method, toServiceException, which takes the QueryException and the log message and returns the exception to throw. Copying the branch would let the two operations drift apart in how they report a taken name.

For addNewApp the outcome does not move. A QueryException whose cause is ExternalApplicationException("name_in_use") makes the present catch throw that very cause, and the shared method returns the same instance to be thrown. A QueryException caused by a constraint violation is logged today as "Failed to add application to external application table." and becomes "server_error"; afterwards the same message and the same error come out. The catches in get and list have no domain error to unwrap, so I leave them alone.

Reading the row back would make a third copy of the seven-column constructor projection. The order of those columns must match an ExternalApplication constructor, and that rule is currently written next to only one of the two copies. I put the projection in a private method, applicationProjection, with the warning beside it, and let get, list and updateApp share it. The columns and their order stay the same, so get and list select what they select now.

Concurrency stays at the level adding presumably offers. Two simultaneous renames to the same free name could both pass the check, depending on the isolation level. If the table has a unique constraint on the name, the second write fails and surfaces as "server_error"; whether such a constraint exists still has to be checked. I don't add locking for this, since administrative renames are probably rare.

Tests should pin down a change of description that keeps the name, a rename to a free name, and a rename to a name held by another client id, which must give "name_in_use" and leave the row untouched. They should pass an object with a different secret, creator and creation time and confirm that the stored values survive in both the returned object and a later get. An unknown client id should return null and create no row. A duplicate name on addNewApp should still give "name_in_use", which guards the shared error translation.

@@ -4,8 +4,8 @@
  * creator and creation time. Each method runs its query through a QueryDSLDB transaction helper
  * and catches QueryException. It logs the failure and reports it to callers as
  * ExternalApplicationException("server_error"). The one exception is the duplicate-name check in
- * addNewApp, whose domain error is unwrapped and passed on unchanged. Lombok's @SneakyThrows lets
- * other checked exceptions leave these methods without being declared.
+ * addNewApp and updateApp, whose domain error is unwrapped and passed on unchanged. Lombok's
+ * @SneakyThrows lets other checked exceptions leave these methods without being declared.
  */
 package com.fennoza.server.data.model.dao;
 
@@ -18,11 +18,13 @@
 import com.fennoza.utils.database.DatabaseConnectionPool;
 import com.fennoza.utils.logger.Slf4jLoggerManager;
 import com.querydsl.core.QueryException;
+import com.querydsl.core.types.ConstructorExpression;
 import com.querydsl.core.types.Projections;
 
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.SneakyThrows;
 
@@ -49,6 +51,40 @@
 
     public ExternalApplicationDAO(int dataSourceCapacity, int readOnlyDataSourceCapacity, Metrics metrics) {
         super(dataSourceCapacity, readOnlyDataSourceCapacity, metrics);
+    }
+
+    /**
+     * Builds the projection that maps a row to an ExternalApplication.
+     *
+     * @param app - the table to read the columns from
+     * @return the projection shared by every query that loads applications
+     */
+    private static ConstructorExpression<ExternalApplication> applicationProjection(QExternalApplications app) {
+        // The argument order must match an ExternalApplication constructor.
+        return Projections.constructor(ExternalApplication.class,
+                app.type,
+                app.clientId,
+                app.name,
+                app.description,
+                app.clientSecret,
+                app.createdBy,
+                app.createdOn
+        );
+    }
+
+    /**
+     * Turns a failed write into the exception callers should see.
+     *
+     * @param ex - the failure raised by the transaction helper
+     * @param logMessage - the message to log when the failure is not a domain error
+     * @return the domain error that caused the failure, or a generic "server_error"
+     */
+    private static ExternalApplicationException toServiceException(QueryException ex, String logMessage) {
+        if (ex.getCause() instanceof ExternalApplicationException) {
+            return (ExternalApplicationException)ex.getCause();
+        }
+        Slf4jLoggerManager.getSystemLogger().warn(logMessage, ex);
+        return new ExternalApplicationException("server_error");
     }
 
     /**
@@ -93,13 +129,55 @@
         } catch (QueryException ex) {
             // Any other cause, including a constraint violation on insert, is logged with its
             // stack and replaced by a generic "server_error".
-            if (ex.getCause() instanceof ExternalApplicationException) {
-                throw (ExternalApplicationException)ex.getCause();
-            } else {
-                Slf4jLoggerManager.getSystemLogger().warn("Failed to add application to external application table.", ex);
-                throw new ExternalApplicationException("server_error");
-            }
-        }
+            throw toServiceException(ex, "Failed to add application to external application table.");
+        }
+    }
+
+    /**
+     * Changes the name and description of an existing application. The row is found by client id.
+     * The type, client secret, creator and creation time of the passed application are ignored and
+     * the stored values are kept.
+     *
+     * @param application - the client id to look for, with the new name and description
+     * @return the application as stored after the change, or null if the client id is unknown
+     */
+    @SneakyThrows
+    public ExternalApplication updateApp(ExternalApplication application) throws ExternalApplicationException {
+        QExternalApplications app = QExternalApplications.externalApplications;
+        AtomicReference<ExternalApplication> updated = new AtomicReference<>();
+        try {
+            // The name check, update and read back run in one transaction. As in addNewApp, an
+            // exception thrown inside this lambda arrives as the cause of a QueryException.
+            doTransactionUncheckedVoid(factory -> {
+                // The application may keep its own name, so only other client ids count. One
+                // match is enough, even if several rows already share the name.
+                if (factory
+                        .select(app.name)
+                        .from(app)
+                        .where(app.name.eq(application.getName())
+                                .and(app.clientId.ne(application.getClientId())))
+                        .fetchFirst() != null) {
+                    throw new ExternalApplicationException("name_in_use");
+                }
+
+                factory
+                    .update(app)
+                    .set(app.name, application.getName())
+                    .set(app.description, application.getDescription())
+                    .where(app.clientId.eq(application.getClientId()))
+                    .execute();
+
+                // Yields null when no row has this client id.
+                updated.set(factory
+                        .select(applicationProjection(app))
+                        .from(app)
+                        .where(app.clientId.eq(application.getClientId()))
+                        .fetchOne());
+            });
+        } catch (QueryException ex) {
+            throw toServiceException(ex, "Failed to update application in external application table.");
+        }
+        return updated.get();
     }
 
     /**
@@ -112,18 +190,9 @@
     public ExternalApplication get(UUID clientId) throws ExternalApplicationException {
         QExternalApplications app = QExternalApplications.externalApplications;
         try {
-            // The projection's argument order must match an ExternalApplication constructor.
             // fetchOne yields null when no row has this client id.
-            return doTransactionUnchecked(factory -> factory.select(
-                    Projections.constructor(ExternalApplication.class,
-                            app.type,
-                            app.clientId,
-                            app.name,
-                            app.description,
-                            app.clientSecret,
-                            app.createdBy,
-                            app.createdOn
-                    ))
+            return doTransactionUnchecked(factory -> factory
+                    .select(applicationProjection(app))
                     .from(app)
                     .where(app.clientId.eq(clientId))
                     .fetchOne()
@@ -146,16 +215,8 @@
         try {
             // No filter is applied, so every row is returned, and an empty table gives an empty
             // list.
-            return doTransactionUnchecked(factory -> factory.select(
-                    Projections.constructor(ExternalApplication.class,
-                            app.type,
-                            app.clientId,
-                            app.name,
-                            app.description,
-                            app.clientSecret,
-                            app.createdBy,
-                            app.createdOn
-                    ))
+            return doTransactionUnchecked(factory -> factory
+                    .select(applicationProjection(app))
                     .from(app)
                     .fetch()
             );
